The interval split dialog cannot take a first split point when the node's rule has no interval values and is not a binary missing split: Add Branch clears the field and then fails with an index exception. The same button accepts "NaN" as a split point, and accepts "Infinity" on a binary missing split. Adding a first point should work, and values that cannot bound a branch should be ignored. The split points and the repeated upper-bound entry should also stop sharing one list, so that editing no longer depends on keeping that copy right. Other edits should give the same branches as today.

The root of this is what `splits` means. It holds the split points and then a copy of the last one for the open upper interval, so points 10 and 20 are held as [10, 20, 20]. That is a convenient form for the table, because each entry is one branch, but it is an awkward form to edit. Every handler has to take the copy off, change the points and put a fresh copy back on.

The add handler shows the cost. It starts with `splits.remove(splits.size() - 1)` on the assumption that there is always a copy to take off. `updateData` only appends one when the rule has values, and otherwise only adds a placeholder when the missing branch is 2 with the missing-only text. A rule with neither leaves the list empty, so the index is -1 and `ArrayList` throws. By then the text field has already been cleared, so the typed value is lost as well.

The value check has a related hole. The test for an infinite number sits inside the loop over existing points, so it never runs when there are none. On a binary missing split the placeholder is taken off first, the loop body is skipped, and "Infinity" becomes a real split point. `Double.parseDouble` also accepts "NaN", and since both `interval == d` and `interval > d` are false for it, it is appended at the end whatever the list holds.

I could guard the removal with a size check and move the infinite test up. That would cure the symptoms, but it would leave four places that each build the repeated tail by hand: the load, both halves of the remove handler, and the add handler, which does it twice. The next edit operation would have to repeat the same steps. I prefer to make `splits` hold the points only and derive the per-branch form where it is needed.

The derived form comes from one private method, `createBranchEntries`. It copies the points and repeats the last one, or, when there are no points, returns the binary missing placeholder if the rule has one. The table model, the combo box and the submission all take their branch count from it. It returns an `ArrayList<RuleValue>`, which is the type the table model is handed today, so those calls keep compiling whichever list type they declare.

The placeholder needs its own home, because it is not a split point. I keep it in a field, `binaryMissingEntry`, which `updateData` sets or resets on each load. It counts only while `splits` is empty, so the first added point supersedes it without the handler having to know about it. That matches today's result, where the placeholder is popped off as if it were the upper bound. I declare the field without an initializer, like `splits`, whose null check in `updateData` suggests the load may run during superclass construction.

Take a rule with no values that is not a binary missing split, and the input "5". Today the list is [], the removal asks for index -1, and the handler dies with an index exception. With points only, the loop finds nothing larger, 5 is appended, `splits` is [5] and the derived entries are [5, 5]. The table model gets two interval branches and the combo box offers "1" and "2".

Take points 10 and 20 and the input "NaN". Today the upper copy comes off, no comparison matches, and the list ends as [10, 20, NaN, NaN], which would be submitted as a third point. In the new handler the value is turned away before the loop and `splits` stays [10, 20]. "Infinity" takes the same early exit, with or without existing points. I keep that exit silent, because an infinite value is already dropped silently when points exist, and unparsable text still gets its message.

The remove handler shrinks to one rule. With n points there are n+1 interval rows, and a row is removed by dropping the point at its index, or the last point for the open upper row. With 10, 20 and 30 the list today is [10, 20, 30, 30], and choosing row 2 or row 3 drops the tail pair and copies 20. In the new form both rows resolve to index 2 through `Math.min`, leaving [10, 20] and the derived entries [10, 20, 20]. Row 0 still removes 10.

The missing-values row then needs no separate branch. With three points and the missing-only option the table has five rows, and row 4 is past `splits.size()`, so nothing is removed, just as now. The one difference is that the handler trusts the row index instead of the radio button. If the button could be switched without the table being rebuilt, today's code would treat the last interval row as the missing row. I expect the superclass refreshes the table on that change, but this still has to be checked.

The submission must send the same lists as before. Its `count` is today the length of the list including the tail, and the loop fills positions up to `count - 1` from the points. If I take `count` from the derived entries, two points still give 3, a binary missing split still gives 1, and a rule with neither still gives 0. The printed line therefore shows the same number as well. I leave submitting with no branches at all as it is, since that is a separate question from editing.

The table model now receives a fresh list on each refresh instead of the same object every time. Both handlers call `updateBranchTableModel` after a change, so it should not matter whether the model copies the list or keeps the reference. What I want to confirm is that the model does not write into the list it is given, because such writes would no longer reach `splits`. It is probably a pure reader. The repeated entry is the same `RuleValue` object as the last point, which is already what the load produces.

Several comments describe the old form and would become false: the overview at the top, the descriptions of `branchTable` and `splits`, the remark that one list object is always passed to the model, the padding remark in `splitWithRule`, the remove handler's description and the remark on the combo box count. They have to change together with the code, since this invariant is the thing a reader most needs to get right here.

Tests should pin the sequences more than the single steps. Add to an empty rule and expect two branches; add to a binary missing split and expect the placeholder to give way; enter "NaN" and "Infinity" in both states and expect no change; enter a duplicate and expect no change. For removal, cover the first row, the last two interval rows and the missing row, with and without the missing-only option. Finally, the submitted lists for points 10 and 20 should have three positions, with 10.0 and 20.0 at positions 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Edits a numeric interval split of one decision-tree node: the user adds or removes split points
  * in a branch table and picks how missing values are routed, then the rule is sent to the tree
- * service. updateData loads the node's rule into the splits list; when the rule has values, the
- * list ends with a repeated copy of its last split, which stands for the open upper interval. The
- * add and remove handlers edit that list and restore the repeated tail. After each edit, the table
+ * service. updateData loads the node's rule into the splits list, which holds split points only.
+ * createBranchEntries derives one entry per branch from it, repeating the last split for the open
+ * upper interval. The add and remove handlers edit the points alone. After each edit, the table
  * model, the missing-branch combo box and the button states are rebuilt from the list.
  * splitWithRule turns the list into three parallel lists of codes, numbers and strings and passes
  * them to splitNodeWithRule; OK and Apply call it and then refresh the parent dialog.
@@ -70,8 +70,8 @@
 	private JButton addBranchButton;
 
 	/**
-	 * The remove handler treats the last row of this table as the missing-values branch when that
-	 * option is selected, so row indexes can run one past the split entries.
+	 * With the missing-only option the last row of this table is the missing-values branch, which
+	 * is not an interval branch, so row indexes can run one past the branch entries.
 	 */
 	private SplitBranchTable branchTable;
 
@@ -82,10 +82,16 @@
 	private IntervalSplitRuleTableModel branchModel;
 
 	/**
-	 * Split points, followed by a copy of the last one as the upper bound. For example, points 10
-	 * and 20 are held as [10, 20, 20], which gives three branches.
+	 * The split points only, without any entry for the open upper interval. For example, points 10
+	 * and 20 are held as [10, 20], which gives three branches; see createBranchEntries.
 	 */
 	private ArrayList<RuleValue> splits;
+
+	/**
+	 * Entry shown for a binary missing split that has no split points, or null for any other rule.
+	 * It is used only while splits is empty.
+	 */
+	private RuleValue binaryMissingEntry;
 
 	/**
 	 * Rebuilt after every edit so that the numbered choices follow the current branch count.
@@ -208,8 +214,7 @@
 	}
 
 	protected void updateData() {
-		// Once the list exists it is cleared rather than replaced, so the same list object is
-		// passed to the table model on every refresh.
+		// Once the list exists it is cleared and refilled rather than replaced.
 		if (splits == null) {
 			splits = new ArrayList<RuleValue>();
 		} else {
@@ -240,21 +245,17 @@
 		}
 
 		int size = rule.getValues().size();
-		int i = 0;
-		// After the loop, i equals size, which the upper-bound line below relies on.
-		for (i = 0; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			splits.add(rule.getValues().get(i));
 		}
 
-		// repeat the last split as the upper bound entry
-		if (size > 0) {
-			// With rule values 10 and 20, i is 2 and get(1) appends 20 again, giving [10, 20, 20].
-			splits.add(rule.getValues().get(i - 1));
-		} else if (missingBranch == 2 && missingBranchStr.equalsIgnoreCase("MISSING VALUES ONLY")) {
+		if (size == 0 && missingBranch == 2 && missingBranchStr.equalsIgnoreCase("MISSING VALUES ONLY")) {
 			boolean isBinaryMissingSplit = true;
 			// A binary missing split with no interval values still gets one entry, so the table
 			// and the combo box have a branch to show.
-			splits.add(new RuleValue(rule.getMissingD(), isBinaryMissingSplit));
+			binaryMissingEntry = new RuleValue(rule.getMissingD(), isBinaryMissingSplit);
+		} else {
+			binaryMissingEntry = null;
 		}
 
 		// The table model is refreshed first, because updateEnabledState reads its row count.
@@ -264,13 +265,29 @@
 		updateSelectedTargetText();
 	}
 
+	/**
+	 * Builds one entry per interval branch. The last split point is repeated as the upper bound
+	 * entry, so points 10 and 20 give [10, 20, 20]. Without points, the result holds the binary
+	 * missing entry if the rule has one, and is empty otherwise.
+	 */
+	private ArrayList<RuleValue> createBranchEntries() {
+		ArrayList<RuleValue> entries = new ArrayList<RuleValue>(splits);
+		if (!splits.isEmpty()) {
+			entries.add(splits.get(splits.size() - 1));
+		} else if (binaryMissingEntry != null) {
+			entries.add(binaryMissingEntry);
+		}
+		return entries;
+	}
+
 	protected void updateBranchTableModel() {
+		ArrayList<RuleValue> entries = createBranchEntries();
 		if (branchModel == null) {
 			// The model is created on the first call and refreshed in place afterwards. The
 			// missing-only flag tells it whether to account for a missing-values row.
-			branchModel = new IntervalSplitRuleTableModel(splits, missingValueBranchRadioButton.isSelected());
+			branchModel = new IntervalSplitRuleTableModel(entries, missingValueBranchRadioButton.isSelected());
 		} else {
-			branchModel.updateTableModel(splits, missingValueBranchRadioButton.isSelected());
+			branchModel.updateTableModel(entries, missingValueBranchRadioButton.isSelected());
 		}
 
 		branchTable.setModel(branchModel);
@@ -309,7 +326,7 @@
 	}
 
 	protected void splitWithRule() {
-		// Each list is padded with nulls to splits.size() entries, so the set calls below can fill
+		// Each list is padded with nulls to one entry per branch, so the set calls below can fill
 		// positions by index. set on a shorter list would throw IndexOutOfBoundsException.
 		IntegerArrayList statList = new IntegerArrayList();
 		List<Integer> stat = statList.getIntegerArrayList();
@@ -320,7 +337,9 @@
 		StringArrayList charList = new StringArrayList();
 		List<String> character_value = charList.getStringArrayList();
 
-		int count = splits.size();
+		// Branches are counted here, not split points: position 0 carries the missing-value
+		// routing and the points follow from position 1.
+		int count = createBranchEntries().size();
 		System.out.println("!!! splits size is " + count);
 		for (int i = 0; i < count; i++) {
 			character_value.add(null);
@@ -365,47 +384,18 @@
 	}
 
 	/**
-	 * Without the missing option, rows match splits entries. Choosing either of the last two rows
-	 * of [10, 20, 30, 30] drops the tail pair, leaving [10, 20], and then copies 20 as the new
-	 * upper bound. Choosing row 0 just removes 10.
+	 * A branch is removed by removing the split point that bounds it from above. The open upper
+	 * branch has no point of its own, so the last point goes instead: with points 10, 20 and 30,
+	 * choosing either of the last two interval rows leaves [10, 20]. Choosing row 0 removes 10.
 	 */
 	private void removeBranchButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		int rowIdx = branchTable.getSelectedRow();
 
-		if (!missingValueBranchRadioButton.isSelected()) {
-			if (rowIdx == branchTable.getRowCount() - 1 || rowIdx == branchTable.getRowCount() - 2) {
-				splits.remove(splits.size() - 1);
-				splits.remove(splits.size() - 1); // Note that: removing (N-1)th
-													// split interval when
-													// Nth branch is clicked
-													// (i.e. last nonmissing
-													// branch)
-				RuleValue rv = new RuleValue(6);
-				rv.setInterval(((RuleValue) splits.get(splits.size() - 1)).getInterval());
-				splits.add(rv);
-			} else {
-				splits.remove(rowIdx);
-			} // end if-else
-
-		} else {
-			// With the missing-values row last, the same tail rule applies one row earlier.
-			// Selecting the last row itself changes nothing.
-			if (rowIdx == branchTable.getRowCount() - 2 || rowIdx == branchTable.getRowCount() - 3) {
-				splits.remove(splits.size() - 1);
-				splits.remove(splits.size() - 1); // Note that: removing (N-1)th
-													// split interval when
-													// Nth branch is clicked
-													// (i.e. last nonmissing
-													// branch)
-				RuleValue rv = new RuleValue(6);
-				rv.setInterval(((RuleValue) splits.get(splits.size() - 1)).getInterval());
-				splits.add(rv);
-			} else if (rowIdx == branchTable.getRowCount() - 1) {
-				// the missing values branch itself is not removed
-			} else {
-				splits.remove(rowIdx);
-			} // end if-else
-		} // end if-else
+		// Interval rows run from 0 to splits.size(). A row past them is the missing values branch
+		// itself, which is not removed.
+		if (rowIdx <= splits.size()) {
+			splits.remove(Math.min(rowIdx, splits.size() - 1));
+		} // end if
 		updateBranchTableModel();
 		updateMissingValueComboBoxModel();
 		// The previously chosen missing-branch number is selected again in the rebuilt combo box.
@@ -417,9 +407,8 @@
 
 	/** Update missing value combo box model, based on new rule table model */
 	private void updateMissingValueComboBoxModel() {
-		// splits.size() equals the number of interval branches, because n split points plus the
-		// repeated tail give n+1 entries.
-		missingValueModel = createMissingValueComboBoxModel(splits.size());
+		// There is one choice per interval branch, so n split points give n+1 choices.
+		missingValueModel = createMissingValueComboBoxModel(createBranchEntries().size());
 		missingValueBranchComboBox.setModel(missingValueModel);
 		missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
 	}
@@ -433,31 +422,25 @@
 		String splitText = splitValueTextField.getText();
 		if (splitText.length() > 0) {
 			splitValueTextField.setText("");
-			// The upper-bound copy is taken off while the new point is placed, and it is rebuilt
-			// from the new last point afterwards.
-			RuleValue upperBound = splits.remove(splits.size() - 1); // removing +Inf split interval
 
 			// add the new split point
 			double d = Double.POSITIVE_INFINITY;
 			try {
-				// On unparsable text, a message is shown and the removed upper bound is put back,
-				// so the list is unchanged.
+				// On unparsable text, a message is shown and the list is unchanged.
 				d = Double.parseDouble(splitText);
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(this, invalidSplitPointTxt, invalidSplitPointDialogTitleTxt,
 						JOptionPane.INFORMATION_MESSAGE);
-				splits.add(upperBound);
+				return;
+			}
+			// An infinite value or NaN cannot bound a branch, so it is ignored.
+			if (Double.isInfinite(d) || Double.isNaN(d)) {
 				return;
 			}
 			for (int i = 0; i < splits.size(); i++) {
 				double interval = ((RuleValue) splits.get(i)).getInterval();
-				// A duplicate or infinite value only restores the upper-bound copy and returns,
-				// without refreshing the table.
-				if (interval == d || Double.isInfinite(d)) {
-					RuleValue rv = new RuleValue(6);
-					rv.setInterval(((RuleValue) splits.get(splits.size() - 1))
-							.getInterval());
-					splits.add(rv); // new +Inf split point
+				// A duplicate value changes nothing, so the table is not refreshed.
+				if (interval == d) {
 					return;
 				}
 
@@ -481,12 +464,6 @@
 				rv.setInterval(d);
 				splits.add(rv);
 			} // end if-else
-
-			// add highest value as +Inf
-			RuleValue rv = new RuleValue(6);
-			rv.setInterval(((RuleValue) splits.get(splits.size() - 1))
-					.getInterval());
-			splits.add(rv);
 
 			// update table
 			updateBranchTableModel();
